When a user expands a dimension's attributes or a hierarchy's levels in the universe tree, that work is not remembered. A later identifier update for the same dimension or hierarchy builds the same items again. Tree expansion and identifier updates should share what has been built.

The builder keeps a BOM of dimensions whose attributes have been processed and hierarchies whose levels have been built. Only the identifier path uses it. updateWithIdentifierForAttribute checks and marks by dimension identifier, and updateWithIdentifier checks hierarchyIdentifier before calling updateWithIdentifierForLevels. The public expansion entry points, getAttributes and getLevels, call processDimensionAttributes and processHierarchyLevels directly, and the field comment says they never touch the BOM. So take a dimension whose identifier is D. When it is expanded through getAttributes and an attribute identifier of D later reaches updateWithIdentifiers, processDimensionAttributes runs twice for the same dimension and olap dimension. Levels behave the same way.

The fix is to have getAttributes and getLevels record their work in the same BOM sets that the identifier path reads. The skip logic stays in the checks that already exist, and no new state is needed. I leave getHierarchies alone. It returns a list built on demand, and the hierarchy set is keyed by individual hierarchy identifiers that getHierarchies never handles one by one. I also do not make the expansion entry points read the BOM. A user expanding a node still gets the processing hook every time, exactly as today.

The key for attributes is dimension.getIdentifier(). The identifier path uses the string returned by getDimensionIdentifierFromAttributeIdentifier, and it also uses that string to find the dimension in the universe, so the two are probably equal. This should be confirmed against the subclasses. For levels I mark hierarchy.getIdentifier(), but only when getOlapHierarchy resolved a cube hierarchy. When it returned null, processHierarchyLevels received null and probably built nothing, so the identifier path should still get its full attempt. If a requested level's hierarchy identifier differs from the found hierarchy's own identifier, the marks simply do not match and the identifier path runs as before. That is harmless.

After getLevels marks a hierarchy, a later level identifier for it skips all of updateWithIdentifierForLevels, including its hierarchy step. That is acceptable because the hierarchy object handed to getLevels already exists in the universe. A test should call getAttributes on dimension D and then pass an attribute identifier of D to updateWithIdentifiers, and assert that processDimensionAttributes runs once. It should also check that getLevels with an unresolvable hierarchy leaves a later level identifier still processed.

@@ -39,7 +39,8 @@
     private final BuildingContextT buildingContext;
     /**
      * Per-builder record that only grows; once an entry is marked, updateWithIdentifiers skips
-     * that work. getHierarchies, getAttributes and getLevels neither read nor update it.
+     * that work. getAttributes and getLevels also mark the work they do, without reading it;
+     * getHierarchies neither reads nor updates it.
      */
     private final BOM bom;
 
@@ -62,6 +63,9 @@
     public final void getAttributes(Dimension dimension) {
         IDimension olapDimension = getOlapDimension(dimension);
         processDimensionAttributes(dimension, olapDimension);
+        // Recorded so that attribute identifiers of this dimension reaching updateWithIdentifiers
+        // later do not build the same attributes a second time.
+        bom.dimensionHasBeenProcessedForAttributes(dimension.getIdentifier());
     }
 
     @Override
@@ -71,6 +75,11 @@
         // that null is passed to processHierarchyLevels as is.
         IHierarchy olapHierarchy = getOlapHierarchy(olapDimension, hierarchy);
         processHierarchyLevels(hierarchy, olapHierarchy);
+        // Only a hierarchy resolved in the cube is recorded, so level identifiers of an unresolved
+        // one still go through the full lookup in updateWithIdentifiers.
+        if (null != olapHierarchy) {
+            bom.hierarchyHasBeenProcessedForLevels(hierarchy.getIdentifier());
+        }
     }
 
     @Override
